The playlist loader does everything inside one long method: choosing the playlist, working out the page size, filling the URL template, setting up the cache rules, running the call and parsing the JSON all sit in a single body. The parsing loop also builds every item twice, once to check whether it failed and once more to store it. Please reorganise the loader so each of these steps reads on its own and each item is built only once. Callers must see exactly the same lists, requests and fallbacks as today.

Right now getYouTubeItems does everything in one body. It resolves the playlist id and checks the API key and the id. It picks a page size from NetworksUtility.getConnectionType(), fills the ID, LIMIT and API_KEY placeholders of the url_youtube_playlist_items template, logs, gets the shared client from OkHttpFactory, and builds a Request with a CacheControl of maxAge mRedownloadPeriodMs / 1000 seconds and maxStale 60*60*2 seconds. Then it executes the call, turns the body into a JSONObject, pulls out the "items" array and loops over it. Each of these is a separate concern, and together they make it hard to see where the fetch starts and where the parsing begins.

The parsing loop is the most awkward part. For every entry it calls new YoutubeContentItem(item) once just to ask isErrorFetch(), throws that object away, and calls the constructor again to get the object it adds. Every good entry is therefore parsed twice. The two calls also duplicate the one expression that matters, so anyone changing how an item is built has to change it in two places. Building the item once into a local and adding that same local is simpler and halves the constructor work.

I plan to pull three private helpers out of the method. The first one, buildPlaylistUrl, takes the resolved id, picks the limit and returns the formatted URL string. The second, buildRequest, wraps the URL in the Request with the cache rules. The third, collectItems, takes the response body string and the target list and appends the parsed items. The comments that explain the mobile-data check, the placeholders and the maxAge/maxStale arithmetic move with the code they describe, so they stay true. getYouTubeItems keeps the guards, the log line, the try/catch/finally and the return, and reads as a short outline.

I considered having the parsing helper return a fresh list that the caller adds with addAll. I don't do that because it would change one edge case. If something inside the loop threw a JSONException partway through, today's code keeps the items it already added, since returnList is filled in place before the catch. A returned list would be lost, and the caller would get an empty result. Passing returnList in as the target keeps that behaviour exactly. The helper declares throws JSONException, and new JSONObject and getJSONArray need that anyway.

The client line goes away as a separate statement. OkHttpFactory.INSTANCE.getClient() is now called directly in front of newCall(buildRequest(url)) inside the try. Java evaluates the receiver before the argument, so the client is still fetched before the request is built, just as before. Neither of those steps throws an IOException or JSONException, so any runtime failure from them still escapes the catch. The finally now also calls Utils.closeResponse with a null response in that case, just as it does now when execute throws. With the local gone, the okhttp3.OkHttpClient import has no user left, and I drop it.

The order of side effects in getYouTubeItems stays the same. The id fallback, the key check and the empty-id check come first. The connection type and the resources are still read before the "Loading youtube items" log line, because buildPlaylistUrl is called at the same spot where limit and url were computed. The log texts, including the terse "YouTube playlist id" warning, stay as they are, since changing them is not part of this work.

While touching the guards I replace the explicit new ArrayList<YoutubeContentItem>() with the diamond form the method already uses for returnList. That is purely cosmetic: both still return a new, empty, mutable list, never null. YoutubeModule calls take(limit) on the result, and YoutubeFragmentLoadPlaylist passes its playlist id through, so both keep getting the same kind of list.

Here is the cache header with a concrete value. With a redownload period of 900000 ms, the request carries maxAge 900 seconds and maxStale 7200 seconds before and after the change, because buildRequest uses the same integer division and the same literals. With a period of 500 ms, the division gives maxAge 0 in both versions. I leave the truncation as the existing comment describes it.

Here is the parsing with a concrete input. Take an items array of three entries where the middle one yields isErrorFetch() true. Today the constructor runs five times: once per entry for the check, plus once more for each of the two good entries. The result holds the first and third entries in order. After the change the constructor runs three times and the result is the same two entries in the same order. The only difference is that the stored instance is now the one that was checked, not a second copy built from the same JSONObject. Since the constructor probably just reads fields from the JSON, the two are equivalent. That should be confirmed if YoutubeContentItem ever gains side effects in its constructor.

The cast (JSONObject) items.get(i) stays as it is. A non-object entry still raises a ClassCastException that escapes the method, as it does today. Tightening that would be a behaviour change. An empty "items" array still gives an empty list, and a body without "items" still lands in the JSONException catch, logs and returns the empty list.

Nothing outside this class needs to change. The public constructor and getYouTubeItems(String) keep their signatures, and the new helpers are private. YoutubeFragment still constructs the loader the same way, and the fields are still read once in the constructor.

A test should pin down a few things. First, for a given id and API key, the URL passed to the client matches the template fill for both connection types. Second, the request's cache control reports the expected maxAge and maxStale. Third, a body with a mix of good and failing items returns only the good ones in playlist order. Finally, a non-2xx response and a malformed body both give an empty list rather than an exception.

@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -58,63 +57,31 @@
         // With no key no request is made; callers get an empty list, never null.
         if (mGoogleApiKey.length() == 0) {
             L.w(TAG, "No Google Developer API key available");
-            return new ArrayList<YoutubeContentItem>();
+            return new ArrayList<>();
         }
 
         if (id.length() == 0) {
             L.w(TAG, "YouTube playlist id");
-            return new ArrayList<YoutubeContentItem>();
+            return new ArrayList<>();
         }
 
-        // connection type 0 is mobile data
-        int limit = NetworksUtility.getConnectionType() == 0 ?
-                mResources.getInteger(R.integer.youtube_playlist_size_mobile) :
-                mResources.getInteger(R.integer.youtube_playlist_size_wifi);
-
-        // Fills the ID, LIMIT and API_KEY placeholders of the configured URL template.
-        String url = URLHelper.enrichUrl(Replace.in(mResources.getString(R.string.url_youtube_playlist_items)))
-                .replaceOptional("ID", id)
-                .replaceOptional("LIMIT", limit)
-                .replaceOptional("API_KEY", mGoogleApiKey).format().toString();
+        String url = buildPlaylistUrl(id);
 
         L.d(TAG, "Loading youtube items for playlist: " + id);
 
         ArrayList<YoutubeContentItem> returnList = new ArrayList<>();
 
-        OkHttpClient client = OkHttpFactory.INSTANCE.getClient();
-
-        // maxAge reuses cached responses younger than the redownload period (900000 ms gives 900
-        // s; under 1000 ms truncates to 0). maxStale accepts responses up to 7200 s past expiry.
-        Request request = new Request.Builder()
-                .url(url)
-                .cacheControl(new CacheControl.Builder()
-                        .maxAge(mRedownloadPeriodMs /1000, TimeUnit.SECONDS)
-                        .maxStale(60*60*2, TimeUnit.SECONDS)
-                        .build())
-                .build();
-
         Response response = null;
 
         try {
-            response = client.newCall(request).execute();
+            response = OkHttpFactory.INSTANCE.getClient().newCall(buildRequest(url)).execute();
 
             // Non-2xx responses take the same path as network errors: logged, empty list returned.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
 
-            JSONObject list = new JSONObject(Objects.requireNonNull(response.body()).string());
-
-            JSONArray items = list
-                    .getJSONArray("items");
-
-            // Items that fail to parse are skipped; the rest keep playlist order.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = (JSONObject) items.get(i);
-                if (!new YoutubeContentItem(item).isErrorFetch()) {
-                    returnList.add(new YoutubeContentItem(item));
-                }
-            }
+            collectItems(Objects.requireNonNull(response.body()).string(), returnList);
 
         } catch (IOException | JSONException e) {
             L.e(TAG, e.getMessage(), e);
@@ -126,4 +93,48 @@
         // Errors never reach the caller; a failure looks like an empty playlist.
         return returnList;
     }
+
+    /**
+     * Fills the ID, LIMIT and API_KEY placeholders of the configured URL template. The page size
+     * depends on the connection type; connection type 0 is mobile data.
+     */
+    private String buildPlaylistUrl(String id) {
+        int limit = NetworksUtility.getConnectionType() == 0 ?
+                mResources.getInteger(R.integer.youtube_playlist_size_mobile) :
+                mResources.getInteger(R.integer.youtube_playlist_size_wifi);
+
+        return URLHelper.enrichUrl(Replace.in(mResources.getString(R.string.url_youtube_playlist_items)))
+                .replaceOptional("ID", id)
+                .replaceOptional("LIMIT", limit)
+                .replaceOptional("API_KEY", mGoogleApiKey).format().toString();
+    }
+
+    /**
+     * maxAge reuses cached responses younger than the redownload period (900000 ms gives 900
+     * s; under 1000 ms truncates to 0). maxStale accepts responses up to 7200 s past expiry.
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .cacheControl(new CacheControl.Builder()
+                        .maxAge(mRedownloadPeriodMs /1000, TimeUnit.SECONDS)
+                        .maxStale(60*60*2, TimeUnit.SECONDS)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Appends the items of a playlist response body to target. Items that fail to parse are
+     * skipped; the rest keep playlist order.
+     */
+    private void collectItems(String body, ArrayList<YoutubeContentItem> target) throws JSONException {
+        JSONArray items = new JSONObject(body).getJSONArray("items");
+
+        for (int i = 0; i < items.length(); i++) {
+            YoutubeContentItem item = new YoutubeContentItem((JSONObject) items.get(i));
+            if (!item.isErrorFetch()) {
+                target.add(item);
+            }
+        }
+    }
 }
